The subscription sync tests cannot tell a change that was sent twice, or left in the queue, from one sent once. The restart test only looks at the first subscribe record's "no" field, so a duplicate send passes. A change left queued, and so resent on every later start, also passes. A missing record fails with an index error rather than a readable message. The home refresh after a successful sync is never checked for resending the change. The default-asset test also leaves its server field on the stopped server. Each change should be proven to reach the server exactly once.

Two tests check what the server received for this client. Each goes through `sent(kind)`, which filters `server.records(kind)` down to the records whose "client" matches this test's own id. The checks made on that list vary. `subscribeAndUnsubscribeUpdateHomeAndSyncToServer` counts the records before it reads them: it asserts one record, then reads "yes" and "no" from element 0. `changeQueuedWhileServerWasDownIsSentBeforeTheHomeListIsRead` only calls `sent("subscribe").get(0).get("no")` and compares it to "201".

That single line in the restart test is the weak spot. Its comment says the queued drop is this client's first subscribe record and that it went out before the home list was read. The assertion only shows that some first record has "201" under "no". Suppose the restarted app sends the queued change and then sends it again from the home screen, or on a second pass of its startup work. There would be two records, both with "no" = "201", and the test would still pass.

The same gap covers a change that is sent but never dropped from the queue. The record arrives, so the check passes, yet the queue still holds the drop and every later start would send it again. The first test of the pair asserts that `getSubscribeChange()` is empty after sending. The restart test never does, although draining the queue after a delayed send is the thing it is meant to exercise.

Failures would also be hard to read. If nothing arrived, `get(0)` on an empty list throws an index exception, and the message says nothing about what the server holds. The subscribe test avoids that only because it counts first.

So I want one way to read "the single record of this kind from this client" and to fail clearly when there are none or several. I will add a small private helper beside `sent`. It takes the filtered list, asserts its size is 1 with the list's `toString()` as the message, and returns the single map. That keeps the filtering in `sent` and gives one consistent check that both tests can use. I considered just adding `assertEquals(1, …size())` before the `get(0)` in the restart test. That would work once, but the same pattern is needed in three places, and the helper's message shows the offending records.

In the subscribe test the helper replaces the count, the list variable and the two `get(0)` reads. The values checked stay the same: "172" under "yes" and "201" under "no". After the sync, the test taps `menu_refresh`, settles, and checks the screen. A refresh that resent the emptied queue, or sent the change again from some other path, would go unnoticed there. I will call the helper once more after that screen check, so the record count must still be one. I will also extend the comment above the refresh so it says the refresh sends nothing further.

In the restart test I also want a baseline before the restart. After the `finally` block has started the server again, `sent("subscribe")` should be empty for this client. The tap happened while the server was stopped, so nothing could have arrived. The earlier home start happened with an empty queue, and the subscribe test's count of exactly one record implies that such a start sends no record. With that baseline, the single record found after `AppHost.device()` and the new home start can only be the queued drop. The check is made on the freshly assigned `server`, so it holds whether the restarted server keeps old records or starts empty.

After the restart, the old peek becomes `onlySent("subscribe").get("no")` compared with "201". I then assert that `new NewsDbAdapter(again).getSubscribeChange().size()` is 0, using the adapter the same way the other tests do, without calling `open()`. I will not assert anything about "yes" on this record. Only a drop was queued, and nothing in these tests shows whether the empty side arrives as an absent key or an empty string. The comment above these checks currently says "first subscribe record". It becomes "only", and it says the change is sent once and leaves the queue.

`beforeFirstLoadTheListComesFromTheDefaultAsset` stops the server and in `finally` only calls `AppHost.server()`, discarding the result. The restart test assigns it back to `server`, and the class comment promises that tests which stop the server start it again. Today nothing after that `finally` reads `server`, and `@Before` reassigns it for the next test, so this is latent rather than failing. Still, the field points at the stopped instance, and any later check added through `sent` in that test would look at the wrong server. Assigning the result makes both server-down tests consistent.

Two examples. In the restart test, suppose the restarted app sends the drop twice. Today `sent("subscribe")` holds two maps, both with "no" = "201", `get(0).get("no")` is "201", and the test passes. After the change, the helper sees size 2, fails, and prints both records. Now suppose the drop is sent once but left in the queue. Today the test passes. After the change, the helper passes with "201", and the queue check finds size 1 where 0 is expected, so the test fails.

In the subscribe test, suppose the refresh resends the change. Today the screen still shows 校园周报 without 校园快讯, and the test passes. After the change, the final helper call finds two records and fails. When everything works as intended, every new assertion holds. The subscribe test sees one record before and after the refresh. The restart test sees zero records before the restart, one afterwards and an empty queue.

No existing check is loosened. The subscribe test's count assertion is still made, only inside the helper. The restart test's check of "no" is kept and made stricter. Nothing outside the test class changes, and the helper is private, so no other file is affected.

@@ -107,6 +107,15 @@
 			}
 		}
 		return mine;
+	}
+
+	/** The one record of that kind this client sent; fails if it sent none or more than one. */
+	private Map<String, String> onlySent(String kind) {
+		List<Map<String, String>> mine = sent(kind);
+		// A change sent twice, or not at all, fails here with the records listed, rather than
+		// passing on the first record or failing on an empty list's index.
+		assertEquals(mine.toString(), 1, mine.size());
+		return mine.get(0);
 	}
 
 	@Test
@@ -155,7 +164,8 @@
 			// unlike the server's list.
 			assertEquals(1, child(all, 0, 0).getPubSubs());
 		} finally {
-			AppHost.server();
+			// The field follows the restarted server, as in the other test that stops it.
+			server = AppHost.server();
 		}
 	}
 
@@ -182,17 +192,18 @@
 		// Settling sends the queue: both changes go in one record, the subscribed id under yes and
 		// the dropped id under no, and the queue is emptied.
 		AppHost.settle();
-		List<Map<String, String>> sent = sent("subscribe");
-		assertEquals(1, sent.size());
-		assertEquals("172", sent.get(0).get("yes"));
-		assertEquals("201", sent.get(0).get("no"));
+		Map<String, String> sent = onlySent("subscribe");
+		assertEquals("172", sent.get("yes"));
+		assertEquals("201", sent.get("no"));
 		assertEquals(0, new NewsDbAdapter(all).getSubscribeChange().size());
 
-		// The server's next home answer holds the change.
+		// The server's next home answer holds the change, and the refresh sends no second record,
+		// since the queue was emptied.
 		home.findViewById(R.id.menu_refresh).performClick();
 		AppHost.settle();
 		screen = AppHost.screen(home);
 		assertTrue(screen, screen.contains("校园周报") && !screen.contains("校园快讯"));
+		onlySent("subscribe");
 	}
 
 	@Test
@@ -210,15 +221,20 @@
 		} finally {
 			server = AppHost.server();
 		}
+		// The failed send reached no server, so before the restart this client has no subscribe
+		// record; the one found after it can only come from the queue.
+		assertEquals(0, sent("subscribe").size());
 
 		// The app is started again with the server up.
 		AppHost.device();
 		Activity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity2.class));
 		AppHost.settle();
-		// The queued drop is this client's first subscribe record, so it went out before the home
-		// list was read; the list then lacks the dropped subscription on screen and in the
+		// The queued drop is this client's only subscribe record, sent once; it went out before the
+		// home list was read, so the list then lacks the dropped subscription on screen and in the
 		// database.
-		assertEquals("201", sent("subscribe").get(0).get("no"));
+		assertEquals("201", onlySent("subscribe").get("no"));
+		// Once sent, the change leaves the queue, so a later start does not send it again.
+		assertEquals(0, new NewsDbAdapter(again).getSubscribeChange().size());
 		String screen = AppHost.screen(again);
 		assertTrue(screen, screen.contains("每日早晚报") && !screen.contains("校园快讯"));
 		NewsDbAdapter db = new NewsDbAdapter(again);
